The order list can lose the placement of the logistics button. For order statuses 6 and 12, when no pay button is showing, the adapter gives that button brand-new layout params. This throws away the positioning rules and margins from the item layout. Because rows are recycled, the damage carries over to any later row drawn in that view.

The button logic is also spread over two chains of branches that undo each other, which makes it hard to follow. The wanted outcome has three parts. Each row's actions are worked out in one place, from PayStatus and then OrderStatus. The logistics button keeps its layout placement. Every status combination shows the same buttons and texts as it does today.

Today getView handles the action area in three steps. First it resets every action view: it clears the pay status text, hides the four buttons and the notice, and forces the logistics button's margins to 0,0,0,0. Next, a PayStatus chain sets the pay text and shows or hides gopay, or replaces everything with the "退款正在处理" notice. Last, an OrderStatus chain overrides parts of that.

The branches for 6 and 12 read gopay's current visibility to decide whether the logistics button needs extra room on the right. When it does, they build a fresh RelativeLayout.LayoutParams with only WRAP_CONTENT sizes and a right margin of 20, and install it on holder.logistic.

That fresh params object is the real defect. A RelativeLayout child is placed by the rules in its LayoutParams, such as which side or sibling it is aligned to. The rules the item layout declared for the logistics button live in the params object created at inflation. A new object has no rules, so the button falls back to the parent's default position, probably the top-left corner.

The reset at the top of getView does not repair this. It only zeroes the margins of whatever params object the button has now. On a recycled view that is still the rule-less one. So one status-6 row without a pay button spoils the logistics button for every later row bound into the same convertView, including status-4 rows, where the button sits next to confirm receipt. The reset also zeroes any margins the layout itself may declare, which is probably not intended either.

A concrete case: a row with PayStatus "1", OrderStatus 6 and TrackingNumber "SF123". The PayStatus chain hides gopay, the status-6 branch sees gopay GONE and sureget GONE, and the button gets new params with margins 0,0,20,0 and no rules. Suppose the list then scrolls and that view is bound to a row with PayStatus "1", OrderStatus 4 and a tracking number. The reset sets margins 0,0,0,0 on those same rule-less params. The status-4 branch shows sureget and logistic, and the logistics button is still out of place.

With the new lines, the first row keeps the params object from inflation. Only its right margin changes to 20, and left, top and bottom stay as the layout gave them. The second row gets all four original margins back, with the rules untouched throughout.

The code itself suggests a smaller fix: copy the rules onto the new params, or call addRule with the right anchor. I do not want that. The adapter would have to restate what the XML already says, and the two would drift apart as soon as someone edits the layout.

Mutating the existing params is simpler and keeps the layout as the single source of placement. To restore rather than zero the margins, the holder has to remember what the layout gave the button. I capture the four margins once, right after the views are found in the inflation branch. The holder gets a small method that writes the layout's left, top and bottom margins plus a chosen right margin back onto the existing params, then sets them again so the view is re-laid out.

While I am touching this, I also want to end the spreading of visibility decisions across two chains. Today the reader has to replay every setVisibility call in order to know the final state. Worse, the status-6 and status-12 branches read a view's visibility as if it were data.

I pull the whole action area into one private method, bindActions. It takes the holder, PayStatus, PayStatusStr, OrderStatus and the tracking number. It first computes plain booleans for cancel, pay, logistics and confirm receipt, plus a nullable notice text and the pay text. Then it applies them all at once. The reset at the top of getView disappears, because every action view is now assigned on every bind. The only thing left to reset in getView is the order type tag, which the OrderType block below still relies on.

The rewritten decisions have to reproduce today's final states exactly. I checked them branch by branch.

For PayStatus, "1" and "4" only set the text, "2" also shows pay, and "5" sets the text and the refund notice. Any other value leaves the text empty, as the old reset did.

For OrderStatus, 1 shows cancel. 4 shows confirm receipt, and logistics only with a tracking number. 5 hides pay. 6 shows logistics when there is a tracking number. 12 with a tracking number shows logistics and clears any notice. 12 without one shows "订单正在处理", which overrides the refund notice, as the old code's later setText did. Other statuses add nothing. Cancel and confirm receipt start hidden, so the explicit hides in the old branches are covered.

Two cross cases matter. PayStatus "5" with OrderStatus 4 still shows confirm receipt, because OrderStatus is applied after PayStatus. PayStatus "2" with OrderStatus 6 still keeps the pay button next to logistics.

The extra margin condition becomes "logistics shown, pay hidden, confirm receipt hidden". In the old code it only existed for statuses 6 and 12. Under the new decisions, logistics can only be visible for 4, 6 and 12, and status 4 always shows confirm receipt. So the broader wording adds the margin in exactly the same rows as before. It also says why the margin exists: the button is then the outermost one on the right.

The value stays 20 px, since setMargins takes pixels. I keep that comment, now next to the new call. Changing it to dp would alter the look on every device, and that is not what this task is about.

Some edge cases. PayStatusStr comes from getStr and may be null. I pass it to setText unchanged, which TextView treats as empty, same as before. TrackingNumber comes from getStringNoNull and is already tested with isEmpty in the current code, so calling isEmpty inside the method is no riskier. The holder reads the margins from the params the logistics button gets at inflation. The existing code already casts those to RelativeLayout.LayoutParams, so the cast is known to hold.

Outside the action area, getView keeps the time formatting, the OrderType tag, the price format, the image load and the click listeners. The listeners still capture TrackingNumber and position as they do now. The constructor and the public adapter methods keep their signatures, so the fragments that create this adapter with their lists and callbacks compile and behave as before. The class comment needs updating so it describes the decisions being made in one place.

A test should bind a status-6, pay-status-1 row with a tracking number into a view, then rebind the same convertView to a status-4 row. It should assert that the logistics button's LayoutParams is still the inflated instance, with its rules intact and its margins equal to the inflated ones. After the first bind, the right margin should be 20.

A second test should walk the full grid of PayStatus "1", "2", "4", "5" and an unknown value against OrderStatus 1, 4, 5, 6, 12 and an unknown value, each with and without a tracking number. It should compare the four button visibilities, the notice visibility and text, and the pay text with today's results.

@@ -23,8 +23,10 @@
 import telromex.util.used.json.JsonMap;
 
 /**
- * Order list. Action buttons (cancel, pay, logistics, confirm receipt) are shown or hidden first
- * by PayStatus, then by OrderStatus. Clicks go to OrderListCallBack, except logistics, which
+ * Order list. Which action buttons (cancel, pay, logistics, confirm receipt) and which notice a
+ * row shows is decided in one place, from PayStatus first and OrderStatus second, and then applied
+ * to the views together. The logistics button keeps the layout params of the item layout, so its
+ * placement rules survive recycling. Clicks go to OrderListCallBack, except logistics, which
  * starts LogisticsActivity directly.
  */
 public class OrderList_New_Adapter extends BaseAdapter {
@@ -79,6 +81,9 @@
             holder.productpic = (ImageView) convertView.findViewById(R.id.productpic);
             holder.rlordertype = (RelativeLayout) convertView.findViewById(R.id.rlordertype);
             holder.tv_operatororder = (TextView) convertView.findViewById(R.id.tv_operatororder);
+            // Remember the margins the layout gives the logistics button, so every bind starts from
+            // them instead of from whatever an earlier row left behind.
+            holder.saveLogisticMargins();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,91 +100,12 @@
         int  OrderStatus = mListData.get(position).getInt("OrderStatus");
         String paystatusStr = mListData.get(position).getStr("PayStatusStr");
         final String TrackingNumber = mListData.get(position).getStringNoNull("TrackingNumber");
-        // Every action view is reset before the branches because convertView is reused; without
-        // this, buttons from an earlier row would stay visible. The margin reset undoes the params
-        // that statuses 6 and 12 install.
-        holder.paystatus.setText("");
-        holder.ordercancel.setVisibility(View.GONE);
-        holder.gopay.setVisibility(View.GONE);
-        holder.sureget.setVisibility(View.GONE);
-        holder.logistic.setVisibility(View.GONE);
-        holder.tv_operatororder.setVisibility(View.GONE);
+        // convertView is reused, so every action view is set on every bind: bindActions decides the
+        // whole action area from both statuses and then applies it in one go.
+        bindActions(holder, PayStatus, paystatusStr, OrderStatus, TrackingNumber);
+        // The order type tag is reset here and shown again below for type 30.
         holder.rlordertype.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) holder.logistic.getLayoutParams()).setMargins(0, 0, 0, 0);
-
-        // PayStatus must be handled before OrderStatus: the branches for 6 and 12 read the gopay
-        // visibility set here, and OrderStatus can override what this block hides.
-        if ("1".equals(PayStatus)) {
-            holder.paystatus.setText(paystatusStr);
-            holder.gopay.setVisibility(View.GONE);
-        } else if ("2".equals(PayStatus)) {
-            holder.paystatus.setText(paystatusStr);
-            holder.gopay.setVisibility(View.VISIBLE);
-        } else if ("5".equals(PayStatus)) {
-            holder.paystatus.setText(paystatusStr);
-            holder.ordercancel.setVisibility(View.GONE);
-            holder.gopay.setVisibility(View.GONE);
-            holder.sureget.setVisibility(View.GONE);
-            holder.logistic.setVisibility(View.GONE);
-            holder.tv_operatororder.setVisibility(View.VISIBLE);
-            holder.tv_operatororder.setText("退款正在处理");
-        }else if ("4".equals(PayStatus)) {
-            holder.paystatus.setText(paystatusStr);
-        }
-        if(OrderStatus == 1){
-            holder.ordercancel.setVisibility(View.VISIBLE);
-            holder.logistic.setVisibility(View.GONE);
-            holder.sureget.setVisibility(View.GONE);
-        }else if(OrderStatus == 4){
-            holder.ordercancel.setVisibility(View.GONE);
-            holder.sureget.setVisibility(View.VISIBLE);
-            // Logistics appears only when a tracking number exists.
-            if(TrackingNumber.isEmpty()){
-                holder.logistic.setVisibility(View.GONE);
-            }else {
-                holder.logistic.setVisibility(View.VISIBLE);
-            }
-        } else if(OrderStatus == 5) {
-            holder.ordercancel.setVisibility(View.GONE);
-            holder.gopay.setVisibility(View.GONE);
-            holder.sureget.setVisibility(View.GONE);
-            holder.logistic.setVisibility(View.GONE);
-        }else if(OrderStatus == 6){
-            holder.ordercancel.setVisibility(View.GONE);
-            holder.sureget.setVisibility(View.GONE);
-            if(TrackingNumber.isEmpty()){
-                holder.logistic.setVisibility(View.GONE);
-            }else {
-                // sureget was just set GONE, so only gopay decides this. setMargins takes pixels,
-                // so 20 is 20 px.
-                if(holder.gopay.getVisibility() == View.GONE&&holder.sureget.getVisibility() == View.GONE){
-                    RelativeLayout.LayoutParams pararms = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    pararms.setMargins(0,0,20,0);
-                    holder.logistic.setLayoutParams(pararms);
-                }
-                holder.logistic.setVisibility(View.VISIBLE);
-            }
-        }else if(OrderStatus ==12){
-            holder.ordercancel.setVisibility(View.GONE);
-            holder.sureget.setVisibility(View.GONE);
-            if(TrackingNumber.isEmpty()){
-                holder.logistic.setVisibility(View.GONE);
-                holder.tv_operatororder.setVisibility(View.VISIBLE);
-                holder.tv_operatororder.setText("订单正在处理");
-            }else {
-                if(holder.gopay.getVisibility() == View.GONE&&holder.sureget.getVisibility() == View.GONE) {
-                    RelativeLayout.LayoutParams pararms = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    pararms.setMargins(0,0,20,0);
-                    holder.logistic.setLayoutParams(pararms);
-                }
-                holder.logistic.setVisibility(View.VISIBLE);
-                holder.tv_operatororder.setVisibility(View.GONE);
-            }
-        }
+
         // Type 1 hides the tag and type 30 shows a fixed label. Other types keep the tag hidden by
         // the reset above.
         if(OrderType==1){
@@ -238,9 +164,100 @@
 
     }
 
+    /**
+     * Sets the pay status text, the four action buttons, the notice and the logistics margin of
+     * one row. PayStatus gives the starting point and OrderStatus can override it.
+     */
+    private void bindActions(ViewHolder holder, String payStatus, String payStatusStr, int orderStatus, String trackingNumber) {
+        boolean hasTracking = !trackingNumber.isEmpty();
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showLogistic = false;
+        boolean showSureGet = false;
+        // Text for tv_operatororder; null keeps it hidden.
+        String notice = null;
+        String payText = "";
+
+        if ("1".equals(payStatus) || "4".equals(payStatus)) {
+            payText = payStatusStr;
+        } else if ("2".equals(payStatus)) {
+            payText = payStatusStr;
+            showPay = true;
+        } else if ("5".equals(payStatus)) {
+            // A refund in progress shows a notice instead of the pay button.
+            payText = payStatusStr;
+            notice = "退款正在处理";
+        }
+
+        switch (orderStatus) {
+            case 1:
+                showCancel = true;
+                break;
+            case 4:
+                showSureGet = true;
+                // Logistics appears only when a tracking number exists.
+                showLogistic = hasTracking;
+                break;
+            case 5:
+                showPay = false;
+                break;
+            case 6:
+                showLogistic = hasTracking;
+                break;
+            case 12:
+                if (hasTracking) {
+                    showLogistic = true;
+                    notice = null;
+                } else {
+                    notice = "订单正在处理";
+                }
+                break;
+            default:
+                break;
+        }
+
+        holder.paystatus.setText(payText);
+        holder.ordercancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.gopay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.sureget.setVisibility(showSureGet ? View.VISIBLE : View.GONE);
+        holder.logistic.setVisibility(showLogistic ? View.VISIBLE : View.GONE);
+        if (notice == null) {
+            holder.tv_operatororder.setVisibility(View.GONE);
+        } else {
+            holder.tv_operatororder.setVisibility(View.VISIBLE);
+            holder.tv_operatororder.setText(notice);
+        }
+        // With neither pay nor confirm receipt beside it, logistics is the outermost button and gets
+        // a right margin of 20 (setMargins takes pixels, so 20 is 20 px). Otherwise it keeps the
+        // right margin the layout gives it.
+        if (showLogistic && !showPay && !showSureGet) {
+            holder.applyLogisticRightMargin(20);
+        } else {
+            holder.applyLogisticRightMargin(holder.logisticRight);
+        }
+    }
+
     class ViewHolder {
         TextView tvtime, productdescriptioin, orderstatus, productnum, ordertotalprice, paystatus, ordercancel, gopay, logistic, sureget,tv_ordertype,tv_operatororder;
         ImageView productpic;
         RelativeLayout rlordertype;
+        // Margins of the logistics button as inflated from the layout.
+        int logisticLeft, logisticTop, logisticRight, logisticBottom;
+
+        void saveLogisticMargins() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logistic.getLayoutParams();
+            logisticLeft = params.leftMargin;
+            logisticTop = params.topMargin;
+            logisticRight = params.rightMargin;
+            logisticBottom = params.bottomMargin;
+        }
+
+        // Keeps the inflated params object, and with it the rules that place the button, and
+        // restores the layout's margins with the given right margin.
+        void applyLogisticRightMargin(int rightMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logistic.getLayoutParams();
+            params.setMargins(logisticLeft, logisticTop, rightMargin, logisticBottom);
+            logistic.setLayoutParams(params);
+        }
     }
 }
